The timed dialog methods always close the dialog after a fixed two seconds. That suits a short error toast, but a longer error text may need more time to be read, and a "success, now leaving" message that then finishes the activity often needs less. Today the only way to get another delay is to call `show()` and manage a separate handler and timer, outside the shared pending dismissal.

Callers should be able to choose the delay for a timed show or dismissal. It should still share the one pending dismissal and the optional activity finish. The existing two-second calls must behave exactly as they do now, and a negative delay should be rejected.

The dialog has two timed entry points. `dismiss_2second` shows the dialog if needed and arranges for it to close. `show_2second` first applies a type and a text, then does the same. Both end in `scheduleDismiss(finishActivity)`. That method cancels any earlier pending Runnable, builds a new one that clears `mPendingDismiss`, dismisses, and optionally finishes `mActivity`. It then posts the Runnable with `mHandler.postDelayed(mPendingDismiss, DISMISS_DELAY)`. `DISMISS_DELAY` is the constant 2000, so every timed close happens two seconds after the main thread handles the latest timed call.

That constant is the gap. The program uses these calls in two different ways. The HTTP error path shows an error through `show_2second(DialogType.ERROR, message)`, where the message can be a server text of any length. The registration, binding and password-reset flows switch a loading dialog to SUCCESS and call `dismiss_2second(true)`, which holds the user on a finished screen for two full seconds before the activity closes. Neither case can pick its own timing. A caller who wants a different delay would have to drop the timed methods and run a second Handler. That timer would not know about `mPendingDismiss`, so `isDismissPending` would report false, and a later `show_2second` would not cancel it.

I want the delay to become a parameter of the shared machinery, not a second mechanism. `scheduleDismiss` gets a `delayMillis` argument and passes it to `postDelayed` instead of the constant. Everything else about the single pending Runnable stays the same: cancelling the earlier one, clearing the field before `dismiss()`, and finishing the activity afterwards. A custom-delay call therefore replaces an earlier two-second one, and the reverse holds too, just as two `_2second` calls replace each other today.

On the public side I add two new method families next to the existing ones. `dismissAfter(long delayMillis)` and `dismissAfter(long delayMillis, boolean finishActivity)` mirror `dismiss_2second`. `showFor(type, text, delayMillis)` and `showFor(type, text, delayMillis, finishActivity)` mirror `show_2second`. The old methods keep their names and signatures, because several activities and the HTTP observer call them. Their bodies become one-line delegations with `DISMISS_DELAY`, so they keep exactly two seconds and the same finish behaviour. The `runOnMain` wrapper and the `showNow`/`applyType` steps move into the new methods unchanged, including the comment that `showNow` may skip `show()` while the dismissal is still scheduled.

I considered making the delay a per-dialog setting that `dismiss_2second` would read. That would make a method named after two seconds wait some other time, which is misleading, and two parts of the code sharing one dialog could surprise each other. Passing the delay with each call keeps the rule easy to state: the latest timed call decides both the delay and the finish flag. I keep `DISMISS_DELAY` as it is and give it a doc comment saying it is the delay of the `_2second` methods.

Negative delays need a decision. On Android, `Handler.postDelayed` treats a negative delay as zero, so such a value would silently mean "close right away". That is almost certainly a caller bug, for example a subtraction that went the wrong way, and it would make a message flash and vanish. I reject it with an `IllegalArgumentException`. The check has to run before `runOnMain`. If it ran inside the Runnable, a call from a background thread would throw on the main thread inside a posted task, far from the caller and likely crashing the app instead of the faulty call. A small private static `checkDelay` does this, with a comment explaining why it runs first.

Zero stays allowed. With zero, `dismissAfter(0)` on the main thread shows the dialog at once, and the dismissal is posted to run on the next pass of the looper. That is a legitimate "show and close as soon as possible". It still goes through `mPendingDismiss`, so `isDismissPending` reads true until the Runnable runs.

An example under the present lines. `show_2second(DialogType.ERROR, "网络错误")` called at time 0 shows the error and dismisses at 2000 ms. Under the new lines it delegates to `showFor(DialogType.ERROR, "网络错误", 2000, false)`. `checkDelay` passes for 2000, the same main-thread work runs, and `postDelayed` gets 2000, so the result is identical. Likewise `dismiss_2second(true)` in the registration flow still closes at 2000 ms and then finishes the activity.

A new case. `showFor(DialogType.SUCCESS, "绑定成功", 800, true)` at time 0 switches the icon, shows, and schedules one Runnable at 800 ms. That Runnable clears `mPendingDismiss`, dismisses, and finishes the activity. If `dismiss_2second()` follows at 500 ms, the 800 ms Runnable is removed together with its finish flag. The dialog then closes at 2500 ms and the activity stays open, matching the existing rule that only the latest call's flag applies. `dismissAfter(-1)` throws at once on the calling thread, and nothing is shown or scheduled.

Several comments become false or incomplete and need mending. The file header says the dialog closes "2 seconds after the latest call". It should say the delay of the latest call, which is two seconds for the `_2second` methods and the caller's choice for the new ones. The class doc says the timed variants close after 2 seconds. `isDismissPending` names only `dismiss_2second` and `show_2second` as starters. The example comment in `scheduleDismiss`, about `show_2second` at 0 s followed by `dismiss_2second(true)` at 1 s, is still correct. I extend it with a custom-delay example so the "latest call wins" rule is clear when delays differ, for instance `dismissAfter(500)` at 1 s closing at 1.5 s.

There is a subtle point about checking at call time but scheduling on the main thread. From a background thread the value is validated immediately, while the Runnable that calls `scheduleDismiss` runs later. The delay therefore counts from when the main thread processes the request, not from the moment of the call. That is already true of the two-second methods, so the new ones add nothing worse. The doc comments keep saying "after" the delay without promising an exact wall-clock start.

Nothing outside this class should need to change. The existing calls compile against the same signatures and get the same two-second behaviour. Constructor usage and plain `show()` are untouched. The `LODDING` handling in `applyType`, including `setCanceledOnTouchOutside`, is also unchanged, since `showFor` reuses `applyType` as is.

A test, probably with a paused main looper, should pin down several things. `showFor` with 800 ms keeps the dialog showing at 799 ms and closes it at 800 ms. A later `dismiss_2second` replaces an earlier custom-delay dismissal, and with it the finish flag. `isDismissPending` is true between scheduling and firing and false afterwards. `dismissAfter(0)` closes on the next looper pass. A negative delay throws `IllegalArgumentException` without showing the dialog, both from the main thread and from a background thread. A regression case should confirm that `show_2second` and `dismiss_2second(true)` still close at 2000 ms and finish the activity only in the second case.

@@ -2,8 +2,9 @@
  * A dialog with one line of text under an icon or a loading spinner, used for success, error,
  * warning and loading messages. Every public setter and show method does its view work through
  * runOnMain, so background threads can call them. The timed methods share one pending dismissal: a
- * new one cancels the old, so the dialog closes 2 seconds after the latest call and only that
- * call's finishActivity flag applies.
+ * new one cancels the old, so the dialog closes after the delay of the latest call (2 seconds for
+ * the _2second methods, the caller's choice for dismissAfter and showFor) and only that call's
+ * finishActivity flag applies.
  */
 package com.jaldavan.daao.ui.views;
 
@@ -21,10 +22,13 @@
 
 /**
  * 通用提示框：图标（LODDING 为转圈）加一行文字。
- * Non-loading dialogs close on a touch outside; the timed variants close after 2 seconds and may
- * also finish the activity that owns the dialog.
+ * Non-loading dialogs close on a touch outside; the timed variants close after 2 seconds, or after
+ * a delay the caller picks, and may also finish the activity that owns the dialog.
  */
 public class MyDialog extends Dialog {
+    /**
+     * Delay of dismiss_2second and show_2second, in milliseconds.
+     */
     private static final long DISMISS_DELAY = 2000;
 
     private final Activity mActivity;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * True while a dismissal started by dismiss_2second or show_2second is still waiting.
+     * True while a dismissal started by dismiss_2second, show_2second, dismissAfter or showFor is
+     * still waiting.
      */
     public boolean isDismissPending() {
         return mPendingDismiss != null;
@@ -87,13 +92,29 @@
      * finishActivity the owning activity is finished at the same time.
      */
     public void dismiss_2second(final boolean finishActivity) {
+        dismissAfter(DISMISS_DELAY, finishActivity);
+    }
+
+    public void dismissAfter(long delayMillis) {
+        dismissAfter(delayMillis, false);
+    }
+
+    /**
+     * Shows the dialog (again, if it was closed) and closes it after delayMillis milliseconds; with
+     * finishActivity the owning activity is finished at the same time. A delay of 0 closes it on the
+     * next pass of the main loop.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative, on the calling thread
+     */
+    public void dismissAfter(final long delayMillis, final boolean finishActivity) {
+        checkDelay(delayMillis);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // showNow skips show() if the dialog is already showing or the activity is
                 // finishing, but the dismissal is scheduled either way.
                 showNow();
-                scheduleDismiss(finishActivity);
+                scheduleDismiss(delayMillis, finishActivity);
             }
         });
     }
@@ -103,15 +124,39 @@
     }
 
     public void show_2second(final DialogType type, final String text, final boolean finishActivity) {
+        showFor(type, text, DISMISS_DELAY, finishActivity);
+    }
+
+    public void showFor(DialogType type, String text, long delayMillis) {
+        showFor(type, text, delayMillis, false);
+    }
+
+    /**
+     * Applies type and text, shows the dialog and closes it after delayMillis milliseconds; with
+     * finishActivity the owning activity is finished at the same time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative, on the calling thread
+     */
+    public void showFor(final DialogType type, final String text, final long delayMillis,
+                        final boolean finishActivity) {
+        checkDelay(delayMillis);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 applyType(type);
                 tvText.setText(text);
                 showNow();
-                scheduleDismiss(finishActivity);
-            }
-        });
+                scheduleDismiss(delayMillis, finishActivity);
+            }
+        });
+    }
+
+    private static void checkDelay(long delayMillis) {
+        // Checked before runOnMain so a bad value fails on the caller's thread instead of inside
+        // a posted Runnable on the main thread.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     private void applyType(DialogType type) {
@@ -138,10 +183,11 @@
         }
     }
 
-    private void scheduleDismiss(final boolean finishActivity) {
+    private void scheduleDismiss(final long delayMillis, final boolean finishActivity) {
         // Only one timer is ever pending, so an earlier one is cancelled along with its
         // finishActivity choice; e.g. show_2second at 0s followed by dismiss_2second(true) at 1s
-        // closes the dialog at 3s and finishes the activity.
+        // closes the dialog at 3s and finishes the activity, and show_2second at 0s followed by
+        // dismissAfter(500) at 1s closes it at 1.5s.
         if (mPendingDismiss != null) {
             mHandler.removeCallbacks(mPendingDismiss);
         }
@@ -159,7 +205,7 @@
                 }
             }
         };
-        mHandler.postDelayed(mPendingDismiss, DISMISS_DELAY);
+        mHandler.postDelayed(mPendingDismiss, delayMillis);
     }
 
     private void runOnMain(Runnable runnable) {
